The forgot-password screen starts its 60-second resend countdown as soon as a code request is fired, before the server has answered. If the request fails, the server refuses it, or the reply cannot be read, the label still counts down for a full minute. During that minute the user cannot ask again, and often nothing explains why. The countdown should start only once the server confirms the code was sent. Any failed send should give the label back at once. The label should also ignore taps while a request is pending, and a countdown should not outlive the screen.

Today the send_code click handler builds a MyCount of 60000 ms with a 1000 ms interval. It launches either HrSendCodeAsyncTask (type "1") or SendCodeAsyncTask (every other type), then calls mc.start() unless an early return for bad input skips it. The countdown is tied to the click, not to the outcome of the request. Both send tasks read the reply only to show a toast in onPostExecute. Neither one touches the label, so whatever the server says, the label keeps ticking "请N秒后重发" until onFinish puts "获取验证码" back.

That matters most in the failure paths. In SendCodeAsyncTask any exception during the GET leaves data null, and onPostExecute skips everything, so the user sees no toast. They do see a label counting down, as if a code were on its way. When the server answers with success other than "true", the info text is shown, but the user still has to wait out the minute before retrying. The same happens when the reply lacks "success" and the JSON read throws. The onClick guard only lets a send through when the label text equals "获取验证码" exactly. So a running countdown locks out retries even when nothing was sent.

Here is a concrete case. With type "0" and input "13812345678", the number passes isNumeric and the 13000000000–19000000000 range check, so SendCodeAsyncTask runs and the countdown starts right away. If the network call throws, the user gets no message and a label that counts down from about 59 to zero before they can try again. If the server refuses the number with some info text, the toast appears, but the label behaves the same way. Under the new behaviour, the label switches to "发送中..." on the tap. The first case puts "获取验证码" back as soon as onPostExecute runs. The second shows the info toast and also puts "获取验证码" back. Only a reply whose "success" string equals "true" shows "发送成功" and starts the countdown.

The natural fix is to move the decision to where the answer arrives, which is onPostExecute of the two send tasks. Each gets a local boolean that is set only inside the success branch. After the try/catch and the null check, a true value starts the countdown and anything else restores the idle label. This one place covers all failure shapes at once: a null result, a refusal, a missing key and a malformed reply. I don't have to scatter resets into the else branch and the catch separately.

The timer can no longer be a local in onClick, because the task that starts it runs later. It becomes a field, countDown, holding the running MyCount or null. Small helpers on the activity keep the two tasks from repeating themselves. startCountDown cancels any previous timer and starts a fresh 60000/1000 MyCount. resetSendCode cancels and writes "获取验证码". cancelCountDown stops and clears the field. markSending puts the pending text on the label. MyCount's onFinish also clears the field, so a finished timer is not cancelled again later. That second cancel would be harmless, but the field should mean "a countdown is running".

I considered keeping the early start and only cancelling the timer on failure. That would flash a countdown for requests that then fail, and it would still need the timer stored as a field. Starting on confirmation is simpler and matches what the label claims, which is that a code was sent and a resend must wait.

The pending state is what keeps the click guard meaningful. Without it, the label would stay "获取验证码" between the tap and the reply, and a second tap would fire a second request. Any text other than the idle one blocks the guard, so I set the label to "发送中..." before each execute. For type "1" that happens just before HrSendCodeAsyncTask runs. For the other types it happens just before SendCodeAsyncTask runs, inside the branch that has already passed the range check. The early returns for bad input come before that point, so they still leave the label idle and clickable, as they do today.

The comment above the old MyCount construction talks about mc.start() being skipped by early returns. That comment no longer describes anything, so it goes, and a shorter note takes its place saying the countdown now waits for the server. The comment in SendCodeAsyncTask.doInBackground says a null result "shows nothing". It still shows no toast, but the label now reacts, so the comment has to say so. The "success" comment in that task's onPostExecute says a missing key is "only logged". Now the exception also leads to the label being freed, so that sentence changes as well. The file header says a click "starts a 60-second countdown". That becomes a description of the pending state, the countdown on confirmation and the immediate reset on failure.

Because the timer now starts from a callback, the reply can arrive after the user has left the screen. The MYChangePWAsyncTask success path calls finish on this activity, and the back button finishes it too. Starting a CountDownTimer then would keep ticking against a closed screen. startCountDown therefore returns early when isFinishing() is true. The activity also gets an onDestroy that cancels any running countdown before calling super. I declare it public rather than protected. BaseActivity may already override it with either access, and public is never narrower, so the override compiles in both cases.

Nothing about the requests changes. The parameter maps, the signing strings, the endpoints and the toast texts all stay exactly as they are. The signature rule is something the server depends on, so I leave every md5 input alone. The OK-button flows, ChangePWAsyncTask and MYChangePWAsyncTask, are untouched; this work concerns sending codes only. LoginActivity and Password_Change start this activity with a plain intent, and that keeps working, since no public name or extra changes.

A few edge cases need checking. CountDownTimer callbacks and AsyncTask.onPostExecute both run on the main thread, so the field is never touched concurrently. If a user somehow triggered two sends, the second startCountDown would cancel the first timer rather than run two side by side. The pending label also blocks that in practice. onTick keeps its whole-second display, so the first visible value after a confirmed send is still 59 or 60 depending on timing. The last one before onFinish may read 0 or 1, as the existing comment notes.

For HrSendCodeAsyncTask I mirror the same shape. The flag is declared right after super.onPostExecute, set in the branch that shows "发送成功", and checked after the closing brace of the null check. That keeps the human/ and user/ flows identical in how the label behaves, which the task asks for across both types. The type "1" account may be a phone number or an e-mail address, so the pending and reset behaviour must not depend on which was entered, and it doesn't.

A test should cover several cases. A null result from the send task must leave the label at "获取验证码" with countDown null. A reply with success "false" and some info must show that info and also leave the label idle. A reply with success "true" must produce a running countdown and a label of the form "请N秒后重发". During the pending state a second tap must not start another request. Finishing the activity before the reply arrives must not start a timer, and destroying it mid-countdown must cancel the timer. Both type "1" and type "0" should run through these cases.

@@ -1,8 +1,10 @@
 /*
  * Runs a forgot-password screen with two flows picked by the intent's "type" extra: "1" sends the
  * account under the key "user" to the human/ endpoints, and any other value sends it as "phone" to
- * the user/ endpoints. Clicking the code label checks the input, fires a background request for a
- * verification code and starts a 60-second countdown on that label. Clicking OK checks that a
+ * the user/ endpoints. Clicking the code label checks the input, shows a sending state on that
+ * label and fires a background request for a verification code. Once the server confirms the
+ * send, a 60-second countdown runs on the label; if the request fails or is refused, the label
+ * goes back to its idle text straight away so the user can ask again. Clicking OK checks that a
  * six-character code was entered and fires the matching check request. Each request is a signed
  * GET whose JSON reply is read on the main thread: on failure its "info" text is shown, and on
  * success the screen moves on.
@@ -43,6 +45,8 @@
 	private ImageButton ib_back;
 	private String type = "";
 	private TextView send_code;
+	// 当前正在运行的重发倒计时，没有时为null
+	private MyCount countDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +147,10 @@
 					}
 					return;
 				}
-				// The timer is created here but started only after a request has been launched.
-				// The early returns below skip mc.start(), so the label stays idle and can be
-				// clicked again.
-				MyCount mc = new MyCount(60000, 1000);
+				// The countdown starts only once the server confirms the send. The early returns
+				// below leave the label idle, so it can be clicked again.
 				if (type.equals("1")) {
+					markSending();
 					new HrSendCodeAsyncTask().execute();
 				} else {
 					// Repeats the type "0" checks above; the error toasts here cannot be reached
@@ -162,6 +165,7 @@
 						min_phone = Long.parseLong("13000000000");
 						max_phone = Long.parseLong("19000000000");
 						if (phone >= min_phone && phone <= max_phone) {
+							markSending();
 							new SendCodeAsyncTask().execute();
 						} else {
 							Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
@@ -173,8 +177,6 @@
 					}
 
 				}
-
-				mc.start();
 
 			}
 			break;
@@ -213,8 +215,8 @@
 			byte[] data = null;
 			String url_get_codes = Constant.URL.HOST1 + "user/forget-pwd-send-code";
 			try {
-				// Any exception leaves data null; onPostExecute then skips the reply and shows
-				// nothing.
+				// Any exception leaves data null; onPostExecute then shows no toast and only
+				// gives the code label back.
 				data = Tools.sendHttpGet(url_get_codes, send_code_map);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -225,13 +227,17 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// Only a confirmed send starts the countdown; a failed request, a refusal or an
+			// unreadable reply gives the label back at once so the user can try again.
+			boolean sent = false;
 			if (result != null) {
 				try {
 					String str_result = new String(result, "UTF-8");
 					JSONObject obj = new JSONObject(str_result);
-					// "success" is compared as a string, so a reply without that key throws and is
-					// only logged.
+					// "success" is compared as a string, so a reply without that key throws, is
+					// logged and frees the label.
 					if (obj.getString("success").equals("true")) {
+						sent = true;
 						Toast.makeText(ForgetPassWord.this, "发送成功", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(ForgetPassWord.this, obj.getString("info"), Toast.LENGTH_LONG)
@@ -240,6 +246,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (sent) {
+				startCountDown();
+			} else {
+				resetSendCode();
 			}
 		}
 	}
@@ -273,6 +284,8 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
+			// Same rule as the phone flow: only a confirmed send starts the countdown.
+			boolean sent = false;
 
 			if (result != null) {
 				try {
@@ -281,6 +294,7 @@
 					String success = obj.getString("success");
 			
 					if (success.equals("true")) {
+						sent = true;
 						Toast.makeText(ForgetPassWord.this,"发送成功", Toast.LENGTH_LONG)
 								.show();
 					} else {
@@ -290,6 +304,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (sent) {
+				startCountDown();
+			} else {
+				resetSendCode();
 			}
 
 		}
@@ -407,6 +426,37 @@
 		}
 	}
 
+	/**
+	 * Puts the code label into its sending state. Its text no longer equals the idle text, so
+	 * onClick ignores further taps until the request has answered.
+	 */
+	private void markSending() {
+		send_code.setText("发送中...");
+	}
+
+	/** Starts the 60-second resend countdown on the code label, unless the screen is closing. */
+	private void startCountDown() {
+		cancelCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		countDown = new MyCount(60000, 1000);
+		countDown.start();
+	}
+
+	/** Stops any running countdown and restores the idle label so a new code can be requested. */
+	private void resetSendCode() {
+		cancelCountDown();
+		send_code.setText("获取验证码");
+	}
+
+	private void cancelCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
 	/* 定义一个倒计时的内部类 */
 	public class MyCount extends CountDownTimer {
 		/*
@@ -425,6 +475,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// Restores the idle label, which is the exact text onClick checks before it allows
 			// another send.
+			countDown = null;
 			send_code.setText("获取验证码");
 		}
 
@@ -453,4 +504,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A countdown still running would keep ticking against a closed screen.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
 }
